In a res card row of the auto-suggest list, a multiline button whose click action gives no deeplink still takes the tap and then does nothing. The user touches part of the row and nothing happens, and the row behind the button never receives the touch. A button group should take taps only while the button it shows has a deeplink to open. Otherwise the tap should pass through to whatever lies behind it. This has to hold when row views are recycled, and a hidden group should not keep the previous button's tap handling. Buttons with a deeplink, and the look of every button, must stay as they are.

`bindMultilineButton` calls `group.setOnClickListener` for every non-null `button`, without looking at what that button can open. The question of whether there is anything to open comes up only later, in `MultilineButtonClickListener.onClick`, where the result of `getDeeplinkUrl(button.clickAction)` goes through `takeIf { it.isNotEmpty() }`. If that string is empty, the whole `?.let` block is skipped and the method ends with no effect.

The check in `onClick` is correct, but it comes too late to help the user. On Android, `setOnClickListener` also marks the view as clickable, and a clickable view consumes the touch whether or not its listener does anything useful. Once `onClick` discovers that there is no deeplink, the parent views have already lost the event. The cause is therefore in the binding: it claims touches on behalf of a button that cannot use them.

This matters because the group is part of a larger row that has a tap action of its own. `ResClickListener` takes a `ResViewHolder` and resolves a deeplink from the row data's `clickAction`, so there is normally something useful behind the button. I still have to check which view that listener is attached to. It is probably an ancestor of the button groups, in which case a tap that the group declines opens the restaurant.

Take a button for which `getDeeplinkUrl` returns an empty string. Under the present code the group gets a listener and becomes clickable, the tap reaches `onClick`, `takeIf` gives null, and nothing else happens. Under the new code the group has no listener and `isClickable` is false, so the group itself does not consume the touch and its parent gets a chance to handle it.

Now take a button for which `getDeeplinkUrl` returns "order/42". Today the group is clickable and the tap enters the `?.let` block with "order/42" as `deeplink`. With the change the same listener type is attached with the same four constructor arguments, and the block receives the same "order/42". Everything inside that block is left alone, so these buttons behave as before.

I want a single rule for whether a button can be opened, because two separate checks could drift apart. The listener already holds both the `button` and the `holder`, so it is the natural owner. I give it a read-only `destination` property that contains the existing expression and yields null for an empty deeplink. `onClick` reads that property, and the binding code asks the same property before it attaches the listener.

`destination` is a getter and not a value stored at construction. `onClick` resolves the deeplink at tap time today, and a stored string would quietly change that. With a getter, a tap on a live group still uses the click action as it stands at that moment, and it still does nothing if the deeplink has become empty since the bind.

The reverse case does change. If a click action gains a deeplink after the bind, and the group is not bound again, the group stays inert until the next bind, whereas today the tap would work. I accept this, because a change to a row's data normally leads to a new bind in a `RecyclerView`. It is still worth checking that nothing fills in click actions behind the adapter's back.

One alternative is to leave the binding alone and have `onClick` forward the empty case to the row, for example by calling `performClick` on a parent view. That would tie the button listener to the row's view hierarchy, and the group would still present itself to accessibility services as something that can be activated. Declining the touch leaves the routing to the platform.

Hiding the group when there is no deeplink is another option, but it goes too far. The button carries text, and its `errorState` suggests that some buttons exist mainly to tell the user something. Such a button should remain readable. I also do not tie the decision to `errorState`, because an error button may well have a deeplink, and a button without an error may lack one. The `s3` call and the colours stay exactly as they are.

Recycling is the case that is easiest to get wrong. A group that showed an openable button on an earlier bind is still clickable and still holds that button's listener. Simply skipping `setOnClickListener` for the next button would let a tap open the previous row's deeplink, which is worse than a dead tap. The branch without a deeplink therefore has to clear the old state actively.

Clearing needs two steps in a fixed order. `setOnClickListener(null)` removes the listener, but that call also turns `isClickable` on when it was off, even for a null argument. Setting `isClickable` to false before it would be undone, so it has to come afterwards. I put both steps in one private function with a comment on the order. In the other direction nothing extra is needed, because attaching a real listener makes the group clickable again.

The branch for a null `button` uses the same function before it sets `isGone`. A hidden group receives no touches, so the user sees no difference there, but today it keeps a reference to the listener and through it to a button from a row that is no longer shown. Releasing it makes the rule uniform: after any bind, the group holds tap handling only for the button that it currently displays. The comments that describe the wiring have to say this too.

A test should bind one group several times in a row and look at `hasOnClickListeners()` and `isClickable` after each bind. With a deeplink both are true, and without one both are false while the group stays visible. A second bind with a deeplink must make both true again, and a null button must leave both false with the group gone. One more case should place the group in a clickable parent, send a touch to it, and expect the parent's listener to run only when the button has no deeplink. That last case also shows whether the text views inside the group consume touches themselves, which I assume they do not.

@@ -1,7 +1,9 @@
 /*
  * Binds one res card row of the auto-suggest list, with views inflated once and cached in fields.
- * Callers set rendererData and data, and bindMultilineButton wires each optional multiline button
- * group. A button tap resolves the deeplink through getDeeplinkUrl and copies matching tracking
+ * Callers set rendererData and data, and bindMultilineButton binds each optional multiline button
+ * group. A group takes taps only while the button it shows has a deeplink to open; any other tap is
+ * left to the views behind the group, such as the row itself.
+ * A button tap resolves the deeplink through getDeeplinkUrl and copies matching tracking
  * payloads from the res card onto the button. It then reports tracking and notifies the
  * RecentSearchCallback with data's recent search and secondary click values.
  */
@@ -78,6 +80,10 @@
     /**
      * Handles a tap on a multiline button group, and does nothing unless the button's click action
      * yields a non-empty deeplink.
+     *
+     * A group that has this listener consumes the touch even when onClick does nothing, so the
+     * listener should be attached only while destination is non-null. bindMultilineButton takes
+     * care of that.
      */
     class MultilineButtonClickListener(
         private val button: AutoSuggestData.MultilineActionButton,
@@ -87,8 +93,18 @@
         private val group: ViewGroup,
         private val trackingButton: AutoSuggestData.MultilineActionButton,
     ) : View.OnClickListener {
+        /**
+         * The deeplink that a tap opens, or null when the button has nothing to open.
+         *
+         * Both the binding code and onClick rely on this property, so that they agree on which
+         * buttons can be tapped. It is resolved on every read, so a tap uses the click action as it
+         * is at that moment and not as it was during the bind.
+         */
+        val destination: String?
+            get() = holder.getDeeplinkUrl(button.clickAction).takeIf { it.isNotEmpty() }
+
         override fun onClick(v: View?) {
-            holder.getDeeplinkUrl(button.clickAction).takeIf { it.isNotEmpty() }
+            destination
                 ?.let { deeplink ->
                     // Copy the matching common payload from the res card's tracking data
                     trackingButton.trackingDataList?.forEach { trackingData ->
@@ -126,12 +142,18 @@
 
     /**
      * Always returns a non-null String; for a non-deeplink action, a null URL is what reaches O2.
+     * An empty result means that there is nothing to open, and a multiline button with such a
+     * result takes no taps.
      */
     fun getDeeplinkUrl(data: ActionItemData?): String =
         (data?.actionData as? DeeplinkActionData)?.url.O2()
 
     /**
-     * Shows and wires group for a non-null button, or sets it to GONE when the button is null.
+     * Shows group for a non-null button, or sets it to GONE when the button is null.
+     *
+     * The group takes taps only if the button has a deeplink to open. A button without one is still
+     * shown with its texts and colours, but a tap on it goes to the views behind the group. In every
+     * case the tap handling of the button that the group showed before is dropped.
      */
     fun bindMultilineButton(
         group: ViewGroup,
@@ -151,12 +173,40 @@
             if (button.errorState) {
                 group.s3(0.5f, null)
             }
-            // The listener is replaced on every bind, so a recycled group acts on the button it
-            // currently shows.
-            group.setOnClickListener(ResViewHolder.MultilineButtonClickListener(button, this, group, button))
+            // The tap handling is renewed on every bind, so a recycled group acts on the button it
+            // currently shows, or on none at all.
+            wireTaps(group, button)
             group.isVisible = true
         } else {
+            // A hidden group must not hold on to the button of an earlier row.
+            releaseTaps(group)
             group.isGone = true
         }
     }
+
+    /**
+     * Lets group take the taps for button, or releases them when button has nothing to open.
+     */
+    private fun wireTaps(
+        group: ViewGroup,
+        button: AutoSuggestData.MultilineActionButton,
+    ) {
+        val clickListener = MultilineButtonClickListener(button, this, group, button)
+        if (clickListener.destination != null) {
+            // This also makes the group clickable again if an earlier bind released its taps.
+            group.setOnClickListener(clickListener)
+        } else {
+            releaseTaps(group)
+        }
+    }
+
+    /**
+     * Removes the click listener from group and stops group from consuming touches, so that they
+     * reach the views behind it.
+     */
+    private fun releaseTaps(group: ViewGroup) {
+        // The order matters: setOnClickListener turns isClickable on, even for a null listener.
+        group.setOnClickListener(null)
+        group.isClickable = false
+    }
 }
